getSmallIcon repeats the same drawable id on branch after branch, and the types that share the gefahr icon are scattered around the roadworks and tailback entries. Seeing which types share an icon, or changing that icon, means checking many lines. Each notification icon should be stated once, together with all the types that use it. Every type must keep the icon it gets today.

The when in getSmallIcon has one branch per warning type, and most of those branches end in a drawable that another branch already names. The gefahr drawable appears ten times, mobil four times, and rotlicht, baustelle and abschnitt twice each. Only stau has a single type. The gefahr types are also split into three runs, because the two roadworks types and EndOfTailback sit between them. The function really maps a few icons to groups of types, but a reader has to rebuild those groups from 21 separate lines, and switching one hazard icon could easily miss a run.

Kotlin lets one when branch carry several comma-separated conditions, so I give each drawable one branch that lists its types. That leaves six branches plus the else. Merging only neighbouring lines would be a smaller step, but gefahr would still be named three times, which is the worst part of the repetition. A map keyed by class is another option, but it would compare exact classes, whereas an is check also accepts subclasses. It would also need its own fallback, so I stay with the when.

The point that needs care is order, because when takes the first branch that matches. Collecting the gefahr types moves Accident and Obstacle ahead of RoadworksPermanent and RoadworksShort, and moves Slippery, ObstructedView and BreakdownVehicle ahead of those two and EndOfTailback. This could only matter if an object matched both a moved type and one of the types it now precedes. These types are probably separate siblings under Warning.Type, so no object should match both, but that declaration is worth checking before merging. The other groups are already contiguous, and their relative order does not change.

Two inputs show the effect. A Slippery value today fails every earlier check, including EndOfTailback, and then reaches its own branch, which gives ic_notification_warning_gefahr. Afterwards it matches the single gefahr branch, before the roadworks and tailback checks, and gives the same id. A FixedSpeedCamera value matches no listed type either way, so the else still returns ic_notification_warning_fest. The comment above the when says that a new type gets the fest icon unless it has its own branch. That wording no longer fits once types share branches, so it should say that the type has to be listed in one of them.

The signature stays as it is, so ConfirmationNotificationHandler and WarningNotificationHandler can go on passing warning.type and using the returned Int. A test should pin down the drawable for each of the 21 listed types, with particular attention to the five gefahr types that move and to the three types they now precede. It should also cover one unlisted type, such as DistanceCheckCamera, to confirm that the fallback still gives fest.

@@ -16,28 +16,29 @@
      */
     fun getSmallIcon(type: Warning.Type): Int {
         // Any type not listed, for example FixedSpeedCamera or DistanceCheckCamera, falls through
-        // to the fest drawable, so a new type gets that icon unless it has its own branch.
+        // to the fest drawable, so a new type gets that icon unless it is listed in a branch.
+        // Each icon has a single branch that lists all of its types.
         return when (type) {
-            is Warning.Type.RedLightCamera -> R.drawable.ic_notification_warning_rotlicht
+            is Warning.Type.RedLightCamera,
             is Warning.Type.CombinedRedLightSpeedCamera -> R.drawable.ic_notification_warning_rotlicht
-            is Warning.Type.BusLaneCheck -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.EntryCheck -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.WeightCheck -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.HeightCheck -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.TunnelEntry -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.RoadworksPermanent -> R.drawable.ic_notification_warning_baustelle
+            is Warning.Type.BusLaneCheck,
+            is Warning.Type.EntryCheck,
+            is Warning.Type.WeightCheck,
+            is Warning.Type.HeightCheck,
+            is Warning.Type.TunnelEntry,
+            is Warning.Type.Accident,
+            is Warning.Type.Obstacle,
+            is Warning.Type.Slippery,
+            is Warning.Type.ObstructedView,
+            is Warning.Type.BreakdownVehicle -> R.drawable.ic_notification_warning_gefahr
+            is Warning.Type.RoadworksPermanent,
             is Warning.Type.RoadworksShort -> R.drawable.ic_notification_warning_baustelle
-            is Warning.Type.Accident -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.Obstacle -> R.drawable.ic_notification_warning_gefahr
             is Warning.Type.EndOfTailback -> R.drawable.ic_notification_warning_stau
-            is Warning.Type.Slippery -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.ObstructedView -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.BreakdownVehicle -> R.drawable.ic_notification_warning_gefahr
-            is Warning.Type.MobileDistanceCheckCamera -> R.drawable.ic_notification_warning_mobil
-            is Warning.Type.MobileSpeedCamera -> R.drawable.ic_notification_warning_mobil
-            is Warning.Type.SemiStationarySpeedCamera -> R.drawable.ic_notification_warning_mobil
+            is Warning.Type.MobileDistanceCheckCamera,
+            is Warning.Type.MobileSpeedCamera,
+            is Warning.Type.SemiStationarySpeedCamera,
             is Warning.Type.MobileRedLightCamera -> R.drawable.ic_notification_warning_mobil
-            is Warning.Type.SectionControlEnd -> R.drawable.ic_notification_warning_abschnitt
+            is Warning.Type.SectionControlEnd,
             is Warning.Type.SectionControlStart -> R.drawable.ic_notification_warning_abschnitt
             else -> R.drawable.ic_notification_warning_fest
         }
